The local test server keeps every decoded field from every request in one shared map and never empties it. A check on the form after a second request therefore also sees the fields of the first, so a missing field can go unnoticed. The server also never notes the HTTP method, although the test promises that parameters are "posted". The last status that still counts as success is never tried either; only 200 and 300 are. The server should show exactly one request's fields and its method, and the tests should pin both and the 299/300 boundary.

The handler in startServer reads the request body, splits it on "&", and puts each decoded pair into the `form` TreeMap. It then replies "reply to " plus the func value with the current `status`. The map is a field that is only ever added to. Nothing removes keys between requests. While a test sends one request and checks the form once, that is harmless. Once a test sends a second request, the map holds a union: keys the second request shares with the first are overwritten, and keys only the first had stay behind.

In generatedParamsArePostedAsUtf8FormAndStatusOf300OrMoreFails the first request sends func "pay" with product, uid, sid, plat and lan. The second sends func "query" with an empty JSONObject. Under the present handler, the form after the second request would read "{clientId=12, ext=, func=query, lan=中文, plat=android, product=gem, sid=s1, uid=u1}". The keys left over from "pay" hide whatever the "query" request did or did not send. That is why no test checks the form after a second request today: such a check would mostly be checking the first request.

The fix belongs in the server. At the start of each exchange it empties `form`, so the map always describes the latest request alone. With that, the same second request leaves "{clientId=12, ext=, func=query}". That assumes the generated parameters are clientId, ext and func plus the JSON keys, which the first form assertion already shows for "pay". I prefer clearing in the handler over clearing in execute. The handler is the one place that knows a new request has arrived. A clear in execute would race with nothing useful, and it would also leave direct calls outside execute unprotected. A fresh map per request would also work, but tests read the `form` field, and it is final. Keeping it and clearing it changes nothing about how the assertions read it.

While the handler has the exchange, it also stores exchange.getRequestMethod() in a new volatile field. The test name and the file's header comment both say the parameters are posted, yet nothing checks that. Without it, a body sent another way that the server still decoded would pass silently. The field is volatile for the same reason `status` is: the server thread writes it and the test thread reads it after execute returns. The form map itself is read the same way it is today, after a callback has been recorded.

The status boundary is the other gap. The test name says 300 or more fails, and 300 is tried, but only 200 is tried on the success side. I add a request with status 299 and func "query" between the two existing ones. It should record "true true reply to query", and the form should hold only clientId, ext and func. The existing 300 request then follows unchanged. After it I also assert the same three-key form. That request's body is the same as the 299 one, so the point is that a failing status still received the full form, and not stale fields.

In requestResultReachesGameListenerByRequestCodeUnlessNegative I add only the method check after the login reply. The params there come from item.getParams(), which is probably the JSONObject passed to the RequestListItem constructor. I do not pin its exact contents, because I have not confirmed that RequestListItem adds nothing to it.

Edge cases: clearing runs before the split loop, so a request whose body decodes oddly still starts from an empty map rather than a stale one. No existing assertion changes meaning. The first form check runs after the first request, when clearing makes no difference. The comment about `status` being read per request stays true. The header comment described the map as a single sorted map of the posted form, so I reword it to say each request gets a fresh map and the method is noted.

What the tests now pin down: the method is POST for generated requests and for the listener path; 299 succeeds and 300 fails with the reason object; and after each of those requests the server saw exactly clientId, ext and func. Each form check now reflects one request only, so it can actually fail.

@@ -1,6 +1,7 @@
 /*
- * Each test gets a local HTTP server that decodes the posted form into a sorted map and replies
- * "reply to <func>" with an adjustable status. HttpRequestTask runs through execute, which pumps
+ * Each test gets a local HTTP server that decodes each posted form into a freshly cleared sorted
+ * map, notes the request method, and replies "reply to <func>" with an adjustable status.
+ * HttpRequestTask runs through execute, which pumps
  * the main looper until a callback records. The recorded text starts with whether the callback ran
  * on the main thread.
  */
@@ -39,6 +40,8 @@
 	 * TreeMap sorts the keys, so the toString check sees a fixed order.
 	 */
 	private final TreeMap<String, String> form = new TreeMap<String, String>();
+	// The HTTP method of the latest request, written by the server thread.
+	private volatile String method;
 	// What reached a callback, after whether it ran on the main thread.
 	private final AtomicReference<String> received = new AtomicReference<String>();
 
@@ -47,6 +50,9 @@
 		// Port 0 lets the system choose a free port, which is read back into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
+			// Only the latest request's fields stay, so a later form check sees no leftovers.
+			form.clear();
 			for (String pair : new String(exchange.getRequestBody().readAllBytes()).split("&")) {
 				// Limit -1 keeps an empty value, so "ext=" gives ["ext", ""] and kv[1] exists.
 				String[] kv = pair.split("=", -1);
@@ -94,16 +100,26 @@
 
 		// Reads as: ran on the main thread, success true, server reply as data.
 		assertEquals("true true reply to pay", received.get());
+		assertEquals("POST", method);
 		assertEquals("{clientId=12, ext=, func=pay, lan=中文, plat=android, product=gem, sid=s1, uid=u1}",
 				form.toString());
 
-		// The handler reads status on each request, so this affects only later requests; a status
-		// of 300 is expected to fail with a reason object.
+		// The handler reads status on each request, so this affects only later requests; 299 is
+		// the highest status still expected to succeed, and the form holds only this request.
+		status = 299;
+		task = new HttpRequestTask(url, (success, data) -> record(success + " " + data));
+		task.setGenerateParams(12, "query", new JSONObject());
+		execute(task);
+		assertEquals("true true reply to query", received.get());
+		assertEquals("{clientId=12, ext=, func=query}", form.toString());
+
+		// A status of 300 is expected to fail with a reason object, though the form still arrived.
 		status = 300;
 		task = new HttpRequestTask(url, (success, data) -> record(success + " " + data));
 		task.setGenerateParams(12, "query", new JSONObject());
 		execute(task);
 		assertEquals("true false {\"reason\":\"http error\"}", received.get());
+		assertEquals("{clientId=12, ext=, func=query}", form.toString());
 	}
 
 	@Test
@@ -115,6 +131,7 @@
 		task.setGenerateParams(12, "login", item.getParams());
 		execute(task);
 		assertEquals("true 7 0 reply to login", received.get());
+		assertEquals("POST", method);
 
 		received.set(null);
 		// Request code -1 is expected to reach no listener: after idling runs anything posted,
